A response with a success status but no body is not reported to Glide. It throws on the HTTP call's thread, so the image request neither completes nor fails. Such a response should fail the load with an HttpException carrying the status code.

On the success branch, onResponse stores `response.body` in `responseBody` and then passes it to `Checks.checkNotNull`. That call probably throws a NullPointerException when the body is absent. The throw happens inside the Callback, on the thread that delivered the response, before `this.callback` is touched. Glide never gets `onDataReady` or `onLoadFailed`, so the request just hangs. A 2xx status can arrive without a body, for example a 204, or a library that leaves the body null for some responses. So this is a reachable failure of the fetcher's core job: every outcome must reach the callback exactly once.

I want the null-body case reported as a normal failed load, in the same shape the non-success branch already uses: an `HttpException` with a message, `response.code` and a null cause, passed to `this.callback.onLoadFailed`, followed by an early return. I considered wrapping the success path in a try/catch and forwarding any runtime exception. That would hide unrelated programming errors and turn them into load failures. A specific check for the missing body states the intent. The existing `onResponse` comment stays true, because `responseBody` is still stored before the status check and stays null here, so cleanup has nothing extra to close.

Once the body is known to be non-null, I read the stream from the local `body` instead of re-reading the field, so the checked value is the one used. The `Checks` import may become unused, and that is harmless. The class header comment says only a failed status becomes an HttpException, so it has to mention the bodiless success case too. A test should feed a successful response with a null body and check that `onLoadFailed` receives an `HttpException` with that response's code and that `onDataReady` is never called. A normal 200 with a body must still reach `onDataReady` with a stream of the reported length.

Example: a response with code 204, isSuccessful true and body null. Today `checkNotNull` throws and Glide's callback is never invoked. With the change, Glide receives `onLoadFailed` with an HttpException carrying code 204. A 200 response with a body still gets wrapped in a ContentLengthInputStream and delivered as before.

@@ -2,9 +2,10 @@
  * Glide DataFetcher that streams a remote resource as an InputStream through an asynchronous HTTP
  * call. loadData builds the request from the options' URL and headers, stores Glide's callback,
  * and enqueues the call with this object as its Callback. onResponse wraps a successful body in a
- * length-aware stream and delivers it. A failed status becomes an HttpException, and onFailure
- * passes on the transport error. cancel aborts the call in flight, and cleanup closes the stream
- * and body and drops the callback, so loadData must run before any of these.
+ * length-aware stream and delivers it. A failed status, or a successful one that carries no body,
+ * becomes an HttpException, and onFailure passes on the transport error. cancel aborts the call in
+ * flight, and cleanup closes the stream and body and drops the callback, so loadData must run
+ * before any of these.
  */
 package network.okhttp;
 
@@ -93,9 +94,15 @@
         this.responseBody = response.body;
         if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
-            Checks.checkNotNull(body);
+            if (body == null) {
+                // A successful status with no body has nothing to stream. Fail the load here rather
+                // than throwing on the call's thread, where Glide would never hear of it.
+                HttpException exception = new HttpException("Response body was null", response.code, null);
+                this.callback.onLoadFailed(exception);
+                return;
+            }
             long contentLength = body.contentLength();
-            InputStream stream = this.responseBody.source().inputStream();
+            InputStream stream = body.source().inputStream();
             // Wraps the raw body stream together with the length the body reports.
             ContentLengthInputStream responseStream = new ContentLengthInputStream(stream, contentLength);
             this.responseStream = responseStream;
